The drop function can only remove items from the start of a collection or string. Expression authors who want to cut a suffix, such as trailing blanks or the last few entries, have no way to ask for it here.

Let an optional third argument, a Boolean, choose the side: `true` drops from the end, both for a Long count and for a predicate, and keeps the remaining items in their original order. A missing, null or `false` third argument must behave as today. Any other value, which is ignored now, should be rejected as an unexpected argument type.

`dropFunction` reads two arguments: the collection or string at position 0, and a Long count or a `FunctionValue` predicate at position 1. Everything after that works from the front. The Long branches call `collection.drop(count.toInt())`, and the predicate branches skip leading items while the predicate result is truthy. Nothing reads position 2, so a third argument has no effect, and there is no way to remove a trailing part.

The gap is easy to see with a string. For "report.txt" and a count of 4, the present code returns "rt.txt". Somebody who wants to lose the extension needs "report", and has to know the length and work from the other side. With `true` as the third argument, the new code calls `dropLast(4)` and returns "report", while the two-argument call still returns "rt.txt".

I considered letting a negative count mean "from the end". That only helps the Long form, because a predicate has no sign, so half of the function would stay one-sided. It would also give a meaning to a value that the standard `drop` rejects with an `IllegalArgumentException`. A flag covers both forms in the same way, and a negative count is still refused, because `dropLast` makes the same demand as `drop`.

The flag is strict about its type. Null, whether the argument is missing or explicitly null, means `false`, so existing two-argument calls keep their path. A Boolean is used as it is. Anything else goes to `throwUnexpectedArgumentType` with position 2, just as a count of the wrong type is reported with position 1. Taking any truthy value would be looser, but a stray number in that position would then silently switch sides. The noticeable consequence is that a call with a non-Boolean third argument, which is ignored today, now fails.

For collections, `dropLast` and `indexOfLast` with a backward walk exist on `List`, whereas the branch accepts any `Collection<*>`. I therefore take `toList()` first, which follows the iteration order of the collection. The predicate form then looks for the last element whose predicate result is falsy and copies everything up to and including it into an `ArrayList`, the same result type that the forward form builds.

Take [1, 2, 5, 1] with the predicate x < 3. Today the result is [5, 1], because 1 and 2 are skipped and 5 is the first falsy item. With the flag set, the search starts at the final 1, which is truthy, and stops at 5, at index 2. The result is the first three elements, [1, 2, 5]. The predicate is called for the last two elements only, so the forward form's habit of not calling it beyond the first kept item carries over in mirror image. Reversing the data, dropping and reversing again would give the same answer with two extra copies, and it would obscure the intent.

Strings follow the same pattern, with each Char handed to the predicate through `ActivityStarter.wrapInList`. When every item is truthy, `indexOfLast` returns -1, so the kept length is 0, and the result is an empty list or an empty string without a special case. An empty input takes the same route. Both `indexOfLast` variants are inline, so a predicate call that suspends remains legal inside the lambda. A count larger than the size empties the value from either side.

Several comments have to follow the behaviour. The header describes only the leading part, the remark on `foundNonDropped` holds only for dropping from the start, and the remark on `getOrNull` says that null always leads to an error, which is true of the first two arguments but not of the optional one. One thing still has to be checked elsewhere: if the place where this function is registered fixes the number of arguments at two, it probably needs to allow a third.

Tests should pin both forms on both types with the flag `true`, using the examples above, and should show that a missing, null and `false` flag agree. They should also cover a predicate that is truthy for everything, one that is falsy for the last item so that nothing is dropped, a `Set` as a collection that is not a `List`, and a String such as "yes" as the third argument, which must be rejected. Recording the predicate's arguments would confirm that the search runs backwards and stops at the first falsy item it meets.

@@ -1,8 +1,11 @@
 /*
- * Returns what remains of a collection or string after dropping its leading part. It takes a Long
- * count or a FunctionValue predicate as the second argument. With a predicate, leading items are
- * skipped while the predicate result is truthy, and everything from the first falsy item on is
- * kept.
+ * Returns what remains of a collection or string after dropping its leading or trailing part. It
+ * takes a Long count or a FunctionValue predicate as the second argument. With a predicate, leading
+ * items are skipped while the predicate result is truthy, and everything from the first falsy item
+ * on is kept.
+ *
+ * An optional Boolean third argument selects the side. When it is true, items are dropped from the
+ * end instead, and a predicate keeps everything up to and including the last falsy item.
  */
 package app.text
 
@@ -14,14 +17,15 @@
 import starter.ActivityStarter
 
 public suspend fun dropFunction(arguments: List<Any?>): Any? {
-    // Once this is set, every later element is kept without calling the predicate again, so the
-    // predicate runs only over the leading run and the first kept element.
+    // Used only when dropping from the start. Once this is set, every later element is kept without
+    // calling the predicate again, so the predicate runs only over the leading run and the first
+    // kept element.
     var foundNonDropped = false
 
     // Argument types must be registered as supported.
     if (Any::class !in ExpressionTypes.supportedTypes) throw UnsupportedArgumentTypeException(Any::class)
-    // getOrNull returns null both for a missing argument and for an explicit null, so both reach
-    // throwUnexpectedArgumentType.
+    // getOrNull returns null both for a missing argument and for an explicit null, so for the two
+    // required arguments both reach throwUnexpectedArgumentType.
     val collection = arguments.getOrNull(0)
         ?: throwUnexpectedArgumentType(0, null, Any::class)
 
@@ -29,12 +33,29 @@
     val count = arguments.getOrNull(1)
         ?: throwUnexpectedArgumentType(1, null, Any::class)
 
+    // Optional: a missing argument and an explicit null both mean dropping from the start.
+    val fromEnd = when (val flag = arguments.getOrNull(2)) {
+        null -> false
+        is Boolean -> flag
+        else -> throwUnexpectedArgumentType(2, flag, null)
+    }
+
     return when (collection) {
         is Collection<*> -> when (count) {
             is Long ->
-                collection.drop(count.toInt())
+                if (fromEnd) collection.toList().dropLast(count.toInt())
+                else collection.drop(count.toInt())
 
-            is FunctionValue -> ArrayList<Any?>().apply {
+            is FunctionValue -> if (fromEnd) {
+                // Searches backwards, so the predicate runs only over the trailing run and the last
+                // kept element. Example: the predicate x < 3 on [1, 2, 5, 1] keeps [1, 2, 5].
+                val elements = collection.toList()
+                val lastKeptIndex = elements.indexOfLast { element ->
+                    !count.function(ActivityStarter.wrapInList(element)).isTruthy()
+                }
+
+                ArrayList<Any?>(elements.subList(0, lastKeptIndex + 1))
+            } else ArrayList<Any?>().apply {
                 collection.forEach { element ->
                     when {
                         foundNonDropped ->
@@ -55,9 +76,17 @@
 
         is String -> when (count) {
             is Long ->
-                collection.drop(count.toInt())
+                if (fromEnd) collection.dropLast(count.toInt())
+                else collection.drop(count.toInt())
 
-            is FunctionValue -> {
+            is FunctionValue -> if (fromEnd) {
+                // If every character was truthy, the index is -1 and the result is empty.
+                val lastKeptIndex = collection.indexOfLast { element ->
+                    !count.function(ActivityStarter.wrapInList(element)).isTruthy()
+                }
+
+                collection.substring(0, lastKeptIndex + 1)
+            } else {
                 // The predicate receives each Char. -1 means every character was truthy, so the
                 // whole string is dropped.
                 val foundIndex = collection.indexOfFirst { element ->
